Order details fail to load as soon as the server sends the cancel reason and finish time under their correctly spelled keys, cancelReason and finishTime. Only the misspelled cancleResion and finshTime are accepted today, so fixing the spelling on the server side would turn every order detail into error 10000. The client should accept either spelling, keep preferring the current one, and still fail when both keys are absent.

createEntity reads every field of the order object with strict getters. Two of those keys are misspelled: the cancel reason comes from cancleResion and the finish time from finshTime. A comment just above them records that keys are matched literally. If the server corrects either spelling, getString throws a JSONException. onResponse catches it and reports error 10000, so the whole order detail is lost because of two names. The order detail screen and the order confirmation screen both build this request, so both would break together.

I want the parser to accept either spelling during a transition. The misspelled key stays the primary one, so responses that work today produce exactly the same values. The correctly spelled key is used only when the misspelled one is missing. I could chain optString calls instead, but that would quietly store an empty string when both keys are absent. That loosens the strict contract the rest of the method keeps, and the request would look successful with no data. So I am adding a small private static helper that takes the object, the primary key and the alternate key. It returns getString(alternateKey) only when the primary key is absent and the alternate key is present. In every other case it falls through to getString(key). When neither key exists, the exception is the same one thrown today, for the same misspelled key, and the caller still receives error 10000.

A few edge cases. When both keys are present, the misspelled one wins. This matches the server as it works now and avoids guessing which value is more current. When only the alternate key is present, it is read strictly, so a JSON null there behaves as getString already behaves for any other key. No other field is affected. In particular the price fields and the int fields keep their strict reads. The comment about literal matching becomes false and has to say that the corrected spellings are accepted as a fallback. Callers see no new names, because the helper is private and createEntity keeps its signature.

Take an orderInfo containing "cancelReason":"out of stock" and "finishTime":"2024-01-02" and neither misspelled key. Today getString("cancleResion") throws, and onResponse reports 10000. With the helper, setCancelReason receives "out of stock" and setFinishTime receives "2024-01-02", and parsing continues to the goods object. For an orderInfo that has "cancleResion":"a" and also "cancelReason":"b", the result is "a" both before and after the change.

createEntity is public, so a test can call it directly with data text. It should check each spelling on its own, both spellings together (primary wins), and neither spelling, which must still throw JSONException.

@@ -73,12 +73,12 @@
 		goodsInfoObject = new JSONObject(goodsInfoo);
 		orderInfo.setPriceFlag(orderInfoObject.getInt("priceFlag"));
 		orderInfo.setCancelTime(orderInfoObject.getString("cancelTime"));
-		// Keys are matched literally: the cancel reason comes from cancleResion and the finish
-		// time from finshTime.
-		orderInfo.setCancelReason(orderInfoObject.getString("cancleResion"));
+		// The cancel reason comes from cancleResion and the finish time from finshTime; the
+		// correctly spelled cancelReason and finishTime are accepted when those keys are absent.
+		orderInfo.setCancelReason(getStringWithAlternate(orderInfoObject, "cancleResion", "cancelReason"));
 		orderInfo.setCreateTime(orderInfoObject.getString("createTime"));
 		orderInfo.setFastMailCode(orderInfoObject.getString("fastMailCode"));
-		orderInfo.setFinishTime(orderInfoObject.getString("finshTime"));
+		orderInfo.setFinishTime(getStringWithAlternate(orderInfoObject, "finshTime", "finishTime"));
 		orderInfo.setId(orderInfoObject.getInt("id"));
 		orderInfo.setOrderCode(orderInfoObject.getString("orderCode"));
 		orderInfo.setOrderStatus(orderInfoObject.getInt("orderStatus"));
@@ -107,6 +107,18 @@
 		return baseList;
 	}
 
+	/**
+	 * Reads a string stored under key, falling back to alternateKey only when key is absent and
+	 * alternateKey is present. When neither exists, the lookup of key fails as a strict getter does.
+	 */
+	private static String getStringWithAlternate(JSONObject object, String key, String alternateKey)
+			throws JSONException {
+		if (!object.has(key) && object.has(alternateKey)) {
+			return object.getString(alternateKey);
+		}
+		return object.getString(key);
+	}
+
 	@Override
 	public void onError(int errorCode) {
 		callback.onFailure(requestCode, errorCode,
